`createInteractionShadowDrawable` only moves its shadow along the vertical axis. `Gravity.LEFT`, `RIGHT`, `START` and `END` silently produce the bottom shadow, and so does any combined value, even `TOP or RIGHT`. Views docked to a side or a corner therefore get a shadow in the wrong direction.

The shadow should lean towards the side or corner that the gravity names. `START` and `END` should follow the view's layout direction, and a side combined with centring, such as `TOP or CENTER_HORIZONTAL`, should count as that side. Padding and inset must leave room for it. Plain `TOP`, `CENTER` and `BOTTOM`, and values that name no side, must keep today's result.

The `when (shadowGravity)` block compares the whole gravity value with `Gravity.TOP` and `Gravity.CENTER` and sends everything else to the `else` branch, which is the bottom shadow. The horizontal offset `dx` is declared as 0 and no branch assigns it. So the parameter accepts any gravity, but only three outcomes exist, and none of them moves the shadow sideways.

There are two causes. The first is that no branch covers a horizontal side. The second is that a gravity is a bit field with one part per axis, while the present comparison treats it as a plain enumeration. `Gravity.TOP or Gravity.RIGHT` is not equal to `Gravity.TOP`, so it falls through to the bottom shadow, which is the opposite of the vertical side it names.

Take an elevation of 6 pixels and `Gravity.RIGHT`. Today the padding is left 6, top 6, right 6 and bottom 12, with `dx` 0 and `dy` 2, which is exactly the result for `BOTTOM`. I want padding of left 6, top 6, right 12 and bottom 6, with `dx` 2 and `dy` 0. For `TOP or LEFT` I want left 12, top 12, right 6 and bottom 6, with both offsets at -2, where today that value also gives the bottom shadow.

The smallest step would be to add `LEFT` and `RIGHT` branches to the existing `when`. That would leave the corners broken, and covering them the same way takes four more branches, each repeating the same padding arithmetic. I prefer to reduce the gravity to one sign per axis: -1 for left or top, 1 for right or bottom, and 0 for no lean. The offset on each axis is then the sign times the elevation, divided by 3, and the padding doubles on the side that the sign points to. The corners then need no code of their own.

The arithmetic for the existing values has to come out the same. Today `TOP` computes `-1 * elevation / 3`, which multiplies first and then divides with truncation towards zero. Writing `verticalSide * elevation / 3` keeps that order, so an elevation of 7 still gives -2 for `TOP` and 2 for `BOTTOM`. An elevation below 3 pixels gives an offset of 0, as it does now, and the horizontal axis behaves the same way. I see no reason to treat the two axes differently.

`START` and `END` have to become `LEFT` or `RIGHT` before the masks are applied. `Gravity.getAbsoluteGravity` does that when it is given a layout direction, and it leaves values without the relative flag unchanged. The receiver is a `View`, so its own `layoutDirection` is the natural source. The limit is that the direction is read once, when the drawable is built. A view that is not yet attached may not have resolved an inherited right-to-left direction and then reports left-to-right. The KDoc should say that the direction at the time of the call counts, so that a caller who needs `START` builds the drawable late enough.

The vertical fallback needs the most care. A value that names no side at all, such as `NO_GRAVITY`, `CENTER_VERTICAL` alone or `FILL`, gets the bottom shadow today, and that should stay. `Gravity.CENTER` must stay without an offset. A pure `LEFT` or `RIGHT` must not pick up the bottom fallback, because the shadow would then lean diagonally. So when the vertical bits are neither `TOP` nor `BOTTOM`, the vertical sign is 0 if the gravity is `CENTER` or names a horizontal side, and 1 otherwise.

Masking each axis also changes values that mix a side with centring. `TOP or CENTER_HORIZONTAL` gives the bottom shadow today and will give the top one. `LEFT or CENTER_VERTICAL` will behave like plain `LEFT`. That is what those values mean elsewhere on the platform. A caller who passes them now will see a different shadow, and so will a caller who passes a horizontal side. I accept this because the gravity requests that direction explicitly.

The layer inset has to follow as well. It is fixed at the elevation on the left and right and at double the elevation on the top and bottom. A shadow that leans right would get the extra content padding on the right, while the shape itself would still be inset by only 6 there. The content edge and the shape edge would drift apart, and the shadow would have less room than a bottom shadow gets below the shape.

I therefore take the horizontal insets from `padding.left` and `padding.right`. For `TOP`, `CENTER` and `BOTTOM` both equal the elevation, so those drawables keep their geometry. For `RIGHT` with elevation 6 the insets become left 6, top 12, right 12 and bottom 12. The top and bottom insets stay at double the elevation for every gravity, since that already covers both vertical directions, and changing it would move the shape in existing screens.

Several comments state the old rule and would become false. One says that any gravity other than `TOP` or `CENTER` takes the `BOTTOM` path and that `dx` stays 0. Another says that the inset does not depend on gravity. Both have to describe the new behaviour, and the file header should mention that the offset can use either axis. The signature and the default of `Gravity.BOTTOM` stay, so existing calls still compile.

A test should first pin the padding and insets for `TOP`, `CENTER`, `BOTTOM` and `NO_GRAVITY`, because these must not move. It should then cover `LEFT`, `RIGHT`, one corner, `TOP or CENTER_HORIZONTAL`, and `START` in both layout directions. Padding can be read through `getPadding` on the returned drawable, while reading the shadow offset back from the paint needs a recent API level. Since `getAbsoluteGravity` is platform code, such a test probably has to run on a device or under a simulated framework.

@@ -1,8 +1,8 @@
 /*
  * View helpers that build a rounded, shadowed background drawable from resources, read a view's
  * bounds on screen, set its height, and animate its bottom margin. The drawable pads and insets
- * its shape by the elevation and offsets the shadow by gravity. The margin animation cancels any
- * animator stored under the view's tag first.
+ * its shape by the elevation and offsets the shadow by gravity, along either axis or both. The
+ * margin animation cancels any animator stored under the view's tag first.
  */
 package com.fenriro.sdk.veui.ext
 
@@ -21,6 +21,12 @@
 import androidx.core.content.ContextCompat
 import com.fenriro.sdk.veui.R
 
+/**
+ * [shadowGravity] names the side or corner the shadow leans towards, for example [Gravity.RIGHT]
+ * or `Gravity.TOP or Gravity.START`. [Gravity.CENTER] gives no offset, and a value that names no
+ * side counts as [Gravity.BOTTOM]. START and END follow the layout direction that the view has at
+ * the time of the call.
+ */
 internal fun View.createInteractionShadowDrawable(
         @ColorRes bgColorRes: Int,
         @DimenRes cornerRadiusRes: Int,
@@ -30,6 +36,9 @@
 ): Drawable {
     val cornerRadius = context.resources.getDimensionPixelSize(cornerRadiusRes).toFloat()
     val elevation = context.resources.getDimensionPixelSize(elevationRes)
+    val absoluteGravity = Gravity.getAbsoluteGravity(shadowGravity, layoutDirection)
+    val horizontalSide = horizontalShadowSide(absoluteGravity)
+    val verticalSide = verticalShadowSide(absoluteGravity)
 
     val color = ContextCompat.getColor(context, bgColorRes)
     val shadowColor = ContextCompat.getColor(context, shadowColorRes)
@@ -40,32 +49,17 @@
             set(index, cornerRadius)
         }
     }
-    var dx = 0
-    var dy = 0
-    val padding = Rect()
-    padding.apply {
-        right = elevation
-        left = elevation
-    }
     // Integer maths applies. With elevation 6 and BOTTOM, padding is left 6, top 6, right 6,
-    // bottom 12, and dy is 2. TOP swaps the doubled side and gives dy -2. Any gravity other than
-    // TOP or CENTER takes the BOTTOM path, and dx stays 0 in every case.
-    when (shadowGravity) {
-        Gravity.TOP -> {
-            padding.bottom = elevation
-            padding.top = elevation * 2
-            dy = -1 * elevation / 3
-        }
-        Gravity.CENTER -> {
-            padding.bottom = elevation
-            padding.top = elevation
-        }
-        else -> {
-            padding.bottom = elevation * 2
-            padding.top = elevation
-            dy = elevation / 3
-        }
-    }
+    // bottom 12, and dy is 2. TOP swaps the doubled side and gives dy -2. LEFT and RIGHT do the
+    // same with dx and the horizontal padding, and a corner combines both axes.
+    val dx = horizontalSide * elevation / 3
+    val dy = verticalSide * elevation / 3
+    val padding = Rect(
+        if (horizontalSide < 0) elevation * 2 else elevation,
+        if (verticalSide < 0) elevation * 2 else elevation,
+        if (horizontalSide > 0) elevation * 2 else elevation,
+        if (verticalSide > 0) elevation * 2 else elevation
+    )
 
     val sd = ShapeDrawable()
     sd.setPadding(padding)
@@ -73,18 +67,39 @@
     sd.paint.setShadowLayer(cornerRadius / 3, dx.toFloat(), dy.toFloat(), shadowColor)
     sd.shape = RoundRectShape(radii, null, null)
 
-    // The inset does not depend on gravity: the elevation on the left and right, and double the
-    // elevation on the top and bottom.
+    // The left and right insets match the padding, so they double on the side the shadow leans
+    // towards. The top and bottom insets are double the elevation for every gravity.
     val layerDrawable = LayerDrawable(arrayOf(sd))
     layerDrawable.setLayerInset(
         0,
-        elevation,
+        padding.left,
         elevation * 2,
-        elevation,
+        padding.right,
         elevation * 2
     )
     return layerDrawable
 }
+
+// -1 for left, 1 for right and 0 when the gravity names no horizontal side. START and END must
+// already be resolved.
+private fun horizontalShadowSide(absoluteGravity: Int): Int =
+    when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+        Gravity.LEFT -> -1
+        Gravity.RIGHT -> 1
+        else -> 0
+    }
+
+// -1 for top, 1 for bottom and 0 for CENTER or a purely horizontal side. A gravity that names no
+// side at all falls back to the bottom.
+private fun verticalShadowSide(absoluteGravity: Int): Int =
+    when (absoluteGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+        Gravity.TOP -> -1
+        Gravity.BOTTOM -> 1
+        else -> {
+            val isCentered = absoluteGravity == Gravity.CENTER
+            if (isCentered || horizontalShadowSide(absoluteGravity) != 0) 0 else 1
+        }
+    }
 
 internal val View.locationRect: Rect
     get() {
